When a second signal arrives while the first is still sounding, the two alerts undo each other's work. The first one to finish puts the music volume back and removes the notification while the second is still ringing. The second then "restores" the raised level it found on arrival, so the phone stays at a volume the user never chose. Both ringtones also play over each other in the meantime. Overlapping signals should behave as one alert: one audible tone, a notification that lasts until the final signal ends, and the user's own volume back afterwards.

Everything an alert remembers lives in local variables of `showAndPlay`: the player in `mediaPlayer` and the level to put back in `originalVolume`. That works as long as one signal finishes before the next begins. But the things being changed, the music stream volume and notification 9999, belong to the whole device. Two calls running together therefore manage the same resources without knowing about each other.

An overlap looks easy to produce. The messaging service builds a new `SignalAlertJob` for a signal and calls `showAndPlay` on it, and the call suspends for up to ten seconds. If the service starts a coroutine per incoming message, which is probable but still has to be checked, a parent pressing the button twice within those seconds is enough.

Take a device whose music maximum is 15, with the user's volume at 3 and a ringtone of 12000 ms. Signal A starts at second 0, reads 3 into `originalVolume` and raises the stream to 60 percent, which is 9. Signal B starts at second 4, reads 9 as its own `originalVolume` and sets 9 again. Both wait `minOf(12000, 10000)`, so 10000 ms each.

At second 10, A sets the volume to 3 and cancels notification 9999, although B has four seconds left. B goes on quietly with nothing on screen. At second 14, B writes back what it saved, which is 9. The user started at 3 and is left at 9 until they notice. Between seconds 4 and 10 there are also two players sounding, four seconds out of step.

The cause is that the question "am I the last one?" is never asked. The answer has to be shared between calls, and since each signal gets its own job object, an instance field would not be enough. I put the shared state in a private companion object: the set of signals in progress, the volume saved by the first of them, and the player that is currently audible, all guarded by one lock.

I consider queueing the signals behind a mutex, which would need less state. It would also make the second signal silent until the first is over, and a burst of five would ring for most of a minute. Cancelling the earlier call is another option, but the coroutine belongs to the caller, and I have no business ending it from here. Letting the calls run side by side while sharing the bookkeeping leaves the timing of each call alone.

Each call creates a plain object as its marker and adds it to the set as the first thing inside the `try`. This comes before the notification is posted, and the order matters: once a signal is registered, no other signal that is ending can remove the notification it is about to show. I prefer a set of markers to a counter because clean-up can be reached twice. If something throws at the end of the normal path, the `catch` cleans up again, and removing the same marker a second time does no harm, whereas a counter would go wrong.

The volume is now read only when nothing is saved yet. In the example, A saves 3, and B finds a saved value and leaves it alone. When A ends at second 10, B's marker is still in the set, so nothing is restored and nothing is cancelled. When B ends at second 14 the set is empty, the stream goes back to 3 and notification 9999 disappears. The saved value is cleared at that moment, so a signal an hour later reads whatever the user has chosen by then.

For the sound, the newest signal takes over. Its player starts, becomes the shared one, and the previous player is stopped. Starting first means that if the new player fails to start, the old tone carries on. Each call still releases only the player it created, so ownership stays simple: taking over stops a player but never releases it. Stopping an earlier player that has gone into an error state can throw `IllegalStateException`; I catch that and log it, because it should not bring down the new alert.

Taking over has one consequence for the length calculation. Today `duration` is read after `start()`. I move that read ahead of the start, where the player is already prepared, so the wait is settled before any other signal can touch the player. The bound is unchanged: the tone's own length or 10000 ms, whichever is smaller.

The failure path needs the same care as the normal one. Cancellation during the delay lands in the `catch` like any other exception, and that remains so. There the player is released and the signal is ended inside a `finally`, so a problem while releasing cannot leave the marker behind. A marker left in the set would count as a signal in progress for the life of the process, and the volume would never be restored again.

Ending a signal takes the marker out and clears the saved volume before it calls any system service. If writing the volume back throws on the normal path, the second pass finds nothing saved and goes straight on to cancelling the notification. At present the second pass tries the volume again, and a repeated failure there leaves an ongoing notification that the user cannot swipe away. I accept losing that second attempt in exchange. One limit remains: if the newer signal is cancelled early, the older tone does not resume, although the volume and notification stay in place until the older call ends.

For a single signal the visible result is as before: volume saved and raised, tone played, player stopped and released, volume restored, notification 9999 cancelled, and the same completion message logged. On the cancellation path the player is now stopped before it is released, which is harmless. An overlapped signal that ends early logs a different line, since the existing text claims the notification was removed and that would be untrue.

Tests should pin the overlap. With a fake stream at 3 of 15, start two calls a few seconds apart, let the first finish, and check that the volume is still 9 and 9999 has not been cancelled; let the second finish and check for 3 and a cancel. A second case cancels the later call while the earlier one runs and expects the restore only when the earlier one ends. A third runs two signals one after the other with a volume change in between, and expects the second restore to use the new level.

@@ -15,19 +15,41 @@
 /**
  * 신호음 알림 작업
  * ✅ 최대 10초 재생 후 자동 중단
+ * ✅ 신호가 겹치면 마지막 신호가 끝날 때 볼륨 복원 및 알림 제거
  */
 class SignalAlertJob(private val service: MyFirebaseMessagingService) {
 
+    // 작업 객체는 신호마다 새로 만들어지므로, 겹친 신호들이 공유할 상태는 여기에 둔다
+    private companion object {
+        const val NOTIFICATION_ID = 9999
+
+        // Guards the three fields below.
+        val lock = Any()
+
+        // 진행 중인 신호 (showAndPlay 호출마다 하나)
+        val activeAlerts = mutableSetOf<Any>()
+
+        // 첫 신호가 볼륨을 바꾸기 전 값 (실패나 취소 시에도 복원)
+        var savedVolume: Int? = null
+
+        // 가장 최근에 시작되어 현재 소리를 내는 플레이어
+        var tonePlayer: MediaPlayer? = null
+    }
+
     /**
      * Shows an ongoing alarm notification, plays the bundled ringtone for at most 10 seconds, then
-     * restores the music volume and removes the notification.
+     * restores the music volume and removes the notification. While signals overlap, only the
+     * newest one is audible, and the last one to end does the restoring and removing.
      */
     suspend fun showAndPlay() {
         var mediaPlayer: MediaPlayer? = null
-        // 볼륨을 바꾸기 전 값 (실패나 취소 시에도 복원)
-        var originalVolume: Int? = null
+        // 이 호출을 나타내는 표식 (겹친 신호 구분용)
+        val alert = Any()
 
         try {
+            // Registered before notifying, so that no ending signal removes our notification.
+            synchronized(lock) { activeAlerts.add(alert) }
+
             // 현재 언어 감지
             val locale = Locale.getDefault()
             // Any language other than Korean gets the English texts.
@@ -76,16 +98,20 @@
             }
 
             val notification = notificationBuilder.build()
-            // Id 9999 must match both cancel calls below, because the ongoing notification cannot
-            // be swiped away by the user.
-            notificationManager.notify(9999, notification)
+            // All signals share one id, so an overlapping one replaces the notification. endAlert
+            // must cancel the same id, because the user cannot swipe an ongoing one away.
+            notificationManager.notify(NOTIFICATION_ID, notification)
 
             Log.d(service.logTag, "📢 로컬 알림 표시 완료")
 
             // 2. 신호음 재생: AudioAttributes를 사용한 MediaPlayer 재생
-            // 기존 볼륨 저장
+            // 기존 볼륨 저장 (겹친 신호라면 이미 바뀐 볼륨이므로 저장하지 않음)
             val audioManager = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            synchronized(lock) {
+                if (savedVolume == null) {
+                    savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                }
+            }
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
             // 볼륨을 최대치의 60%로 설정
@@ -120,51 +146,92 @@
                 // Player gain is relative to the stream volume, so loudness follows the value set
                 // above.
                 setVolume(1.0f, 1.0f)  // 최대 볼륨
-
-                start()
-
-            }
+            }
+
+            // Read before starting, because a newer signal may stop this player at any time after.
+            val duration = minOf(mediaPlayer.duration, 10000)
+            startTone(mediaPlayer)
 
             Log.d(service.logTag, "🎵 신호음 재생 중")
 
             // 3. 최대 10초 동안 재생
-            val duration = minOf(mediaPlayer.duration, 10000)
             // Cancellation during this delay throws CancellationException, which the catch below
             // handles like any other failure.
             delay(duration.toLong())  // 실제 음성 길이 또는 10초
 
             // 4. 재생 중단 및 정리
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-
-            // 5. 원래 볼륨 복원
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                originalVolume,
-                0
-            )
-
-            // 6. 알림 제거
-            notificationManager.cancel(9999)
-
-            Log.d(service.logTag, "✅ 신호음 재생 완료 및 알림 제거")
+            releaseTone(mediaPlayer)
+
+            // 5. 마지막 신호라면 원래 볼륨 복원 및 알림 제거
+            if (endAlert(alert)) {
+                Log.d(service.logTag, "✅ 신호음 재생 완료 및 알림 제거")
+            } else {
+                Log.d(service.logTag, "🔁 다른 신호가 진행 중이어서 볼륨과 알림 유지")
+            }
 
         } catch (e: Exception) {
             Log.e(service.logTag, "❌ 신호음 재생 실패: ${e.message}", e)
 
             // 에러 시라도 정리 시도
             try {
-                // mediaPlayer is still null if the failure came before it was built.
-                mediaPlayer?.release()
-                originalVolume?.let {
-                    (service.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-                        .setStreamVolume(AudioManager.STREAM_MUSIC, it, 0)
-                }
-                val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(9999)
+                try {
+                    // mediaPlayer is still null if the failure came before it was built.
+                    mediaPlayer?.let { releaseTone(it) }
+                } finally {
+                    // Must always run, or this signal would count as active forever.
+                    endAlert(alert)
+                }
             } catch (cleanupError: Exception) {
                 Log.e(service.logTag, "정리 실패: ${cleanupError.message}")
             }
         }
     }
+
+    /** Starts [player] and silences the tone of an earlier signal, which still releases it itself. */
+    private fun startTone(player: MediaPlayer) {
+        synchronized(lock) {
+            player.start()
+            val previous = tonePlayer
+            tonePlayer = player
+            try {
+                previous?.stop()
+            } catch (e: IllegalStateException) {
+                Log.w(service.logTag, "이전 신호음 중단 실패: ${e.message}")
+            }
+        }
+    }
+
+    /** Releases [player], stopping it first unless a newer signal has already done so. */
+    private fun releaseTone(player: MediaPlayer) {
+        synchronized(lock) {
+            try {
+                if (tonePlayer === player) {
+                    tonePlayer = null
+                    player.stop()
+                }
+            } finally {
+                player.release()
+            }
+        }
+    }
+
+    /**
+     * Ends one signal. The last one restores the volume and removes the notification.
+     * Returns false while other signals are still active. Calling it twice is harmless.
+     */
+    private fun endAlert(alert: Any): Boolean = synchronized(lock) {
+        activeAlerts.remove(alert)
+        if (activeAlerts.isNotEmpty()) return@synchronized false
+
+        // Cleared first, so a failure below cannot leave a stale volume for the next signal.
+        val volume = savedVolume
+        savedVolume = null
+        volume?.let {
+            (service.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+                .setStreamVolume(AudioManager.STREAM_MUSIC, it, 0)
+        }
+        (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .cancel(NOTIFICATION_ID)
+        true
+    }
 }
